The dots indicator can only show one dot as fully selected, so while a user drags between pages the highlight jumps from one dot to the next. Callers should be able to report partial scroll progress and see the highlight fade gradually between neighbouring dots.

The only way to move the highlight today is the setter of activeIndex, which calls updateDotColor(v, value == i) for every dot. The second argument is a Boolean, so a dot is either selected or not. A pager normally reports a page position and a fractional offset during a drag, and an Int index has no room for that fraction. With four dots, going from activeIndex 1 to 2 switches both dots at once, however slowly the finger moves.

I add a separate function, setScrollPosition, that takes the position and the offset. Changing activeIndex to a Float would break callers that assign an Int, and binding the view to a pager would tie it to one pager class for little gain. The function blends between the inactive colour and R.color.lipstick with the platform's ArgbEvaluator, which interpolates alpha along with the colour channels, so a translucent colour fades properly too. Both colours are resolved once per call, before the loop, because this probably runs on every scroll frame.

For four dots, position 1 and offset 0.25 give fractions 0, 0.75, 0.25 and 0, so dot 1 is still the stronger one. Position 3 with offset 0 gives dot 3 the full colour, and since no dot has index 4, the last page needs no special case. I clamp the offset to 0..1, because a value outside that range would extrapolate the colour channels.

The new function leaves activeIndex alone, so reading it during a drag still returns the last settled page. The caller therefore has to assign activeIndex when the page settles, and the KDoc says so. Assigning it retints every dot through the existing setter, which clears any half-blended tint. A test should pin down the tints at offsets 0, 0.5 and 1, the last position, and that activeIndex is the same before and after a progress call.

@@ -6,6 +6,7 @@
  */
 package app.pager.scroll
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -33,6 +34,27 @@
             // An index outside 0 until the dot count leaves every dot with the inactive tint.
             dots.forEachIndexed { i, v -> updateDotColor(v, value == i) }
         }
+
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
+     * Fades the highlight from the dot at [position] to the next one, [offset] being the progress
+     * from 0 to 1. Leaves activeIndex as it is, so set that once the page settles.
+     */
+    fun setScrollPosition(position: Int, offset: Float) {
+        val progress = offset.coerceIn(0f, 1f)
+        val activeColor = R.color.lipstick.getColorFromRes(context)
+        val inActiveColor = getInActiveColorRes().getColorFromRes(context)
+        dots.forEachIndexed { i, v ->
+            val fraction = when (i) {
+                position -> 1f - progress
+                position + 1 -> progress
+                else -> 0f
+            }
+            val color = colorEvaluator.evaluate(fraction, inActiveColor, activeColor) as Int
+            v.backgroundTintList = ColorStateList.valueOf(color)
+        }
+    }
 
     private fun createDot(): View {
         val view = View(context)
